Autoplay previews should respect the pause event. Today OnPause only tells the player to pause. The autoplay countdown keeps running, so a preview can start while the home screen is paused, and the immersive-mode countdown can send EnterImmersiveMode to a paused screen.

While paused, neither countdown should advance and no preview should start, including when media data arrives late or a failed item is skipped. On OnResume, each countdown should continue with the time it had left, and a preview that was already due should start. Without a pause, behaviour should stay as it is.

OnPause currently does one thing: it writes JVPlayerUIEvent.PAUSE into the contract's playerUiEventFlow. That reaches the player, but nothing in this manager learns that a pause happened. Its two countdowns are coroutines sitting in a plain delay, and the collector that starts playback looks only at the threshold flag and the media item. The cause is therefore a missing piece of state rather than a wrong condition.

A concrete case shows the effect. Take an autoplay delay of 3000 ms, an asset whose media item has loaded, and an OnPause at 2000 ms. The delay still ends at 3000 ms, the threshold becomes true, the pair becomes (true, item), and the collector calls initiatePlayback on a paused screen. The contract may well honour the PAUSE value it last received, though that is only probable. Even so, the player gets prepared, and once it reports READY this class sends AutoplayStarted and begins the immersive countdown.

The immersive countdown has the same flaw by itself. If a preview is playing, the immersive delay is 5000 ms and the pause comes at 1000 ms, EnterImmersiveMode still goes out 4000 ms later, while the preview stands still. The user comes back to a screen whose chrome has been hidden for a video that was not running.

I considered cancelling both jobs on pause and starting them afresh on resume. It is less code at first sight, but resume then has to know which countdown was pending, and the immersive one must not come back if playback was stopped in between. It would also turn a short pause into a full new wait. And cancelImmersiveModeTimer sends ExitImmersiveMode whenever a job reference exists, so using it for a pause would produce a side effect the screen does not get today.

Keeping the jobs alive and making their wait aware of the pause avoids all of that. The job stays in the same field, so whoever cancels a running countdown cancels a held one in exactly the same way, and resume needs no bookkeeping. I put this in a suspend helper, delayWhileResumed, which first waits until the screen is not paused, then waits for either the remaining time to run out or a pause to begin. If the pause wins, it subtracts the elapsed time and goes round again.

For the first example the new lines behave like this. The helper starts with 3000 ms remaining, the pause at 2000 ms leaves about 1000, and nothing moves until OnResume. If that comes at 10000 ms, the threshold is set at about 11000 ms and the preview starts then. With no pause at all, the flag is false from the start, the first wait returns at once and the timeout lasts the whole 3000 ms, so the ordinary path keeps its timing.

Holding the countdowns is not enough, because the threshold can already be true when the pause arrives. That happens when the timer ends before the media data is there: the pair is (true, null), and if OnPlaybackDataLoaded delivers an item during the pause, it plays at once. The error path is another way in, since skipping a failed item sets the threshold straight away without any timer. Both of these lead to the collector, so that is where the second guard belongs.

I add the pause flag as a third input to combine and fold it into the first half of the pair, as first && !paused. During a pause the late item then yields (false, item), which does nothing, and on resume the pair turns into (true, item) and playback begins. The threshold itself is left true, so the fact that the preview is due survives the pause. Checking the flag inside collectLatest instead would drop the event, because distinctUntilChanged would see no new pair on resume.

A pause in the middle of a running preview must not start it over. The collector resets the threshold to false right after initiatePlayback, so from then on the pair is (false, item) whether the screen is paused or not, and distinctUntilChanged swallows the repeats. That reset now carries a second meaning, so the comment next to it should say so.

I could have read playerUiEventFlow to find out whether we are paused, since OnPause already writes there. But that value belongs to the player contract and holds whatever UI event was written last, which may not always be a pause or a resume. A private MutableStateFlow<Boolean> owned by the manager states exactly what I need, begins as false, and gives both the helper and the collector something to suspend on. It is private because only the two events should change it.

Order matters slightly in the two event branches. On pause I raise the flag before forwarding PAUSE. On resume I forward RESUME first and clear the flag afterwards, so a held preview never starts while PAUSE is still the last value the contract has been given. An OnResume without a preceding pause still writes RESUME and otherwise sets false to false, which a state flow ignores. A repeated OnPause is equally harmless.

The immersive countdown is launched in two places, on a key press while Playing and on READY, with the same cancel-then-launch sequence. Both need the new wait, so I move the sequence into startImmersiveModeTimer, which keeps the cancel first and therefore the same ExitImmersiveMode behaviour. Elapsed time comes from System.nanoTime, which is monotonic, so a change to the wall clock during a countdown cannot distort the remainder. With no caller left for delay, its import goes too.

The one assumption I want checked is that whoever sends OnPause also sends OnResume before expecting autoplay again. TopXView hands its events straight to handleUIEvent, and these probably follow the screen's lifecycle, where the pairing is natural. If some path pauses and then only changes the asset, the new preview would now wait for a resume. I keep that deliberately: an asset that changes on a paused screen is no reason to start a video. The entry point and the constructor stay as they are, so callers need no change.

Tests should pin a pause in the middle of the autoplay countdown, with no initiatePlayback until resume plus the remainder. They should also pin media data that arrives during a pause with the threshold already reached, and an item that fails during a pause, each starting exactly once on resume. Another should hold the immersive countdown across a pause, and one should pause and resume a running preview and expect no second initiatePlayback. Since the remainder is measured with real time, the mid-countdown cases need short real delays or some tolerance rather than purely virtual time.

@@ -1,11 +1,12 @@
 /*
  * Runs a short preview playback for a selected home-screen asset once the user has been idle long
  * enough. A timer sets a threshold flag, and a collector combines that flag with the current media
- * item to start playback through the player contract once both are present. UI events set the
- * asset, supply the candidate media list, restart the timers or tear playback down. Player
- * callbacks move the state between Playing and Ended and skip to the next item on error. State
- * lives in two replay-one shared flows and a mutable list, all touched from a Main-dispatcher
- * scope; InitAutoplay must come first and OnRelease cancels that scope for good.
+ * item to start playback through the player contract once both are present and the screen is not
+ * paused. UI events set the asset, supply the candidate media list, hold or restart the timers or
+ * tear playback down. Player callbacks move the state between Playing and Ended and skip to the
+ * next item on error. State lives in two replay-one shared flows, a pause flag and a mutable list,
+ * all touched from a Main-dispatcher scope; InitAutoplay must come first and OnRelease cancels
+ * that scope for good.
  */
 package com.v18.voot.home.helper
 
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -83,6 +86,12 @@
 
     var autoplayJob: Job? = null
     var immersiveModeJob: Job? = null
+
+    /**
+     * True from OnPause until the next OnResume. While it is true both countdowns stand still and
+     * the collector starts no playback.
+     */
+    private val hostPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
 
     /**
@@ -102,9 +111,14 @@
                     // Only the flag and the media item are compared, so state-only changes never
                     // retrigger this collector. For example, if the timer emits true while
                     // mediaItem is still null, nothing plays; once data loads and the pair becomes
-                    // (true, item), playback starts.
-                    combine(autoplayThresholdReached, autoplayDataState) { first: Boolean, second: AutoplayDataState ->
-                        Pair(first, second.mediaItem)
+                    // (true, item), playback starts. A pause masks the flag without clearing it, so
+                    // an item that falls due meanwhile gives (false, item) and plays on resume.
+                    combine(
+                        autoplayThresholdReached,
+                        autoplayDataState,
+                        hostPaused
+                    ) { first: Boolean, second: AutoplayDataState, paused: Boolean ->
+                        Pair(first && !paused, second.mediaItem)
                     }
                         .distinctUntilChanged()
                         .collectLatest { events ->
@@ -114,7 +128,8 @@
                             if (first && second != null) {
                                 jvPlayerContract.initiatePlayback(second, this@AutoplayManager)
                                 // Resetting to false makes the next true a distinct pair, so a
-                                // later threshold for the same item can play it again.
+                                // later threshold for the same item can play it again. It also
+                                // keeps a pause and resume from starting a running item over.
                                 autoplayThresholdReached.emit(false)
                             }
                         }
@@ -133,13 +148,7 @@
                     }
 
                     AutoplayState.Ended -> {} //No-op
-                    AutoplayState.Playing -> {
-                        cancelImmersiveModeTimer()
-                        immersiveModeJob = mainScope.launch {
-                            delay(autoplayInfo.immersiveModeDelayInMillis)
-                            autoplayInfo.onSideEffect.invoke(AutoplaySideEffect.EnterImmersiveMode)
-                        }
-                    }
+                    AutoplayState.Playing -> startImmersiveModeTimer()
 
                     AutoplayState.Queued -> {} //No-op
                 }
@@ -160,12 +169,17 @@
 
             is AutoplayUIEvent.OnPause -> {
                 // Pause and resume are forwarded by overwriting the player's UI event value rather
-                // than calling the player directly.
+                // than calling the player directly. The flag holds this manager's own countdowns
+                // and any preview that has not started yet.
+                hostPaused.value = true
                 jvPlayerContract.playerUiEventFlow.value = JVPlayerUIEvent.PAUSE
             }
 
             is AutoplayUIEvent.OnResume -> {
+                // RESUME goes out before the hold is lifted, so a held preview never starts while
+                // PAUSE is still the last value the contract was given.
                 jvPlayerContract.playerUiEventFlow.value = JVPlayerUIEvent.RESUME
+                hostPaused.value = false
             }
 
             is AutoplayUIEvent.OnStop -> {
@@ -196,7 +210,8 @@
             is AutoplayUIEvent.OnPlaybackDataLoaded -> {
                 // Data is accepted only if its first item's id matches the current asset's id, so
                 // results that arrive late for a previous asset are dropped. If the threshold is
-                // already true, the collector plays the new item at once.
+                // already true, the collector plays the new item at once, or on resume if the
+                // screen is paused.
                 mainScope.launch {
                     currentAutoplayState.let { curr ->
                         event.mediaItem.firstOrNull()?.let { firstMediaItem ->
@@ -231,9 +246,39 @@
         }
         autoplayJob = null
         autoplayJob = mainScope.launch {
-            delay(autoplayInfo.autoplayDelayInMillis)
+            delayWhileResumed(autoplayInfo.autoplayDelayInMillis)
             autoplayThresholdReached.emit(true)
             currentAutoplayState.state = AutoplayState.Queued
+        }
+    }
+
+    /**
+     * Restarts the immersive-mode countdown. Any earlier countdown is cancelled first, which also
+     * reports ExitImmersiveMode if there was one.
+     */
+    fun startImmersiveModeTimer() {
+        cancelImmersiveModeTimer()
+        immersiveModeJob = mainScope.launch {
+            delayWhileResumed(autoplayInfo.immersiveModeDelayInMillis)
+            autoplayInfo.onSideEffect.invoke(AutoplaySideEffect.EnterImmersiveMode)
+        }
+    }
+
+    /**
+     * Waits for the given time but counts only the time spent resumed. With 3000 ms and a pause at
+     * 2000 ms, about 1000 ms are left to wait after the next OnResume. It never returns while the
+     * screen is paused.
+     */
+    private suspend fun delayWhileResumed(durationMillis: Long) {
+        var remainingMillis = durationMillis
+        while (true) {
+            hostPaused.first { paused -> !paused }
+            val startedAt = System.nanoTime()
+            // A null result means the time ran out before any pause began.
+            withTimeoutOrNull(remainingMillis) {
+                hostPaused.first { paused -> paused }
+            } ?: return
+            remainingMillis -= (System.nanoTime() - startedAt) / 1_000_000
         }
     }
 
@@ -274,9 +319,9 @@
 
     /**
      * Skips to the next item. Given [a, b], if a fails, b is emitted and the threshold is set
-     * straight away, so b plays without waiting for the timer; if b then fails, the list is empty
-     * and the state becomes Ended. removeFirst on an already empty list throws and also ends in
-     * Ended.
+     * straight away, so b plays without waiting for the timer, though not before OnResume if the
+     * screen is paused; if b then fails, the list is empty and the state becomes Ended. removeFirst
+     * on an already empty list throws and also ends in Ended.
      */
     override fun onPlayerError(exception: JVPlayerError) {
         mainScope.launch {
@@ -339,11 +384,7 @@
     override fun onPlaybackStateChanged(integer: Int?) {
         when (integer) {
             Player.STATE_READY -> {
-                cancelImmersiveModeTimer()
-                immersiveModeJob = mainScope.launch {
-                    delay(autoplayInfo.immersiveModeDelayInMillis)
-                    autoplayInfo.onSideEffect.invoke(AutoplaySideEffect.EnterImmersiveMode)
-                }
+                startImmersiveModeTimer()
                 autoplayInfo.onSideEffect.invoke(AutoplaySideEffect.AutoplayStarted(currentAutoplayState.asset))
                 currentAutoplayState.state = AutoplayState.Playing
             }
